The decoder accepts LZ4 frames that it then misreads. Only the low four bytes of the eight-byte content size are used, so a frame stating 4294967312 bytes is treated as holding 16. Frames that carry a dictionary ID, set the reserved flag bit or state another format version also pass the header check, although their layout is not the one the decoder assumes.

Such frames should be refused up front with the existing exception types and a message giving the real reason, including the true content size when it is too large. Frames decoded correctly today must keep decoding unchanged.

The LZ4 frame header this decoder expects is fixed: four bytes of magic, FLG, BD, eight bytes of content size and one byte of header checksum, fifteen in all. The code depends on that total in four spots, the length test against 15 and the offset 15 that the native call in each of the three decode methods receives as the start of the blocks. Anything in the header that changes the layout, or that is wider than what gets read, has to be noticed before that call.

The content size is the first thing that goes unnoticed. Each of the three decode methods calls readInt(stream, 6), which assembles four bytes, least significant first. The field in the frame format is an unsigned 64-bit number, so bytes 10 to 13 are never looked at. The comment on the length test hints at why: it lists content size and then "reserved", which does not say how wide the size is or what the last byte holds.

Take a frame whose size bytes are 10 00 00 00 01 00 00 00 in hex, which is 4294967312. Today readInt returns 16, checkContentSize is happy because 16 is not negative, and decodeToByte allocates a 16-byte array and tells the native side to expect 16 bytes. Whatever follows, the answer cannot be right, and the best outcome is an error code that says nothing about the size. With the whole field read, the same frame ends in an IllegalStateException whose text contains 4294967312.

A milder case is 00 00 00 80 00 00 00 00, or 2147483648. That one is refused already, but only because the low half happens to turn negative as an int, and the message talks about a negative content size of -2147483648. The frame states no such thing. The exception type is right and stays; the text should give the number the frame really holds, so it becomes a content size that is too large, 2147483648.

The second gap is in the flags. The test is (flg & FLG_MASK) != FLG_ALLOWED with a mask of 0x68, so it looks at bits 3, 5 and 6 and at nothing else. Bits 2 and 4 are optional checksum flags that have their own masks, and leaving them out is correct. Bits 0, 1 and 7 are also left out, and those are not harmless options for this decoder.

Bit 0 announces a dictionary ID. It puts four more bytes between the content size and the header checksum, so the blocks begin at 19 instead of 15. With FLG at 0x69, the mask gives 0x68, the check passes, and the native call starts at the second byte of the dictionary ID, taking that and the checksum for the beginning of a block. Bit 7 belongs to the version field, where only the value 01 in bits 7 and 6 is defined, and 0xE8 slips through in the same way. Bit 1 is reserved and must be zero, so a frame that sets it means something this code does not know.

One could imagine supporting the dictionary case by moving the start offset to 19. I decide against it: the offset alone does not help, because the blocks may refer to dictionary content, and none of the decode methods takes a dictionary. Refusing with a message that names the dictionary ID is the honest answer, and it belongs right beside the existing FLG test with the same IllegalArgumentException.

Widening FLG_MASK to cover the three bits would be the smallest change, and it would work with FLG_ALLOWED as it stands. The drawback is that every refusal would then carry the same text with only a signed decimal FLG in it, and a reader would have to take the number apart to learn that a dictionary is the issue. I prefer to keep the present test and its text as the first check and to put three specific checks after it, each with its own mask. Any FLG refused today is still refused by the same test with the same message.

For the size, the narrowing to int should happen in a single method instead of in each decode method. It reads the eight bytes as a long, compares against Integer.MAX_VALUE and only then casts. The limit comes from the int that the native method takes as output length, so it is the same for byte[], short[] and int[] even though a short[] could in principle hold more bytes than that. The tests for a multiple of 2 and of 4 keep working on the resulting int, after the size check as before.

Reading the long needs some care with signs. The low half has to be masked with 0xFFFFFFFFL, otherwise a low half with its top bit set would smear ones over the high half. The high half is cast to long before it is shifted by 32. Since the field is unsigned, a value from 2 to the power 63 upwards arrives as a negative long, so the check has to test for that as well, and the message prints it through Long.toUnsignedString so the number stays truthful.

For ordinary frames nothing moves. A size of 16 with a zero upper half gives 16 through either reading, and FLG values 0x68, 0x6C, 0x78 and 0x7C pass all the checks: the version bits come out as 0x40 and bits 0 and 1 are clear. The byte at position 14 is still not compared with anything in the header check. Verifying it would be a separate decision, because it could turn away data that is readable today.

StoreUtil hands compressed data straight to all three decode methods and returns what they give back, so the signatures and the result types have to stay as they are. It probably reads data that this program has written itself. What remains to be checked is that the writing side leaves the upper four size bytes at zero and the three flag bits clear, which any conforming writer of small frames without a dictionary does.

There is one small shift in precedence. A frame that has, say, a dictionary ID and also a bad BD byte gets the FLG message now, because the flag checks run before BD is examined; the exception type is the same. A frame with a dictionary ID and an oversized content size now fails with IllegalArgumentException from the flag check, before the size is read. Both were undecodable anyway, and the flags are the better thing to report first, since they determine how the rest is to be read.

Tests should pin the boundaries using hand-built headers. Size 2147483648 and size 4294967312 should give IllegalStateException with those numbers in the text, and eight bytes of FF should report 18446744073709551615. FLG 0x69, 0x6A and 0xE8 should each give IllegalArgumentException with its own message, for all three decode methods. None of these needs the native library to do any decoding. A round trip of a small frame for each array type, with and without the checksum flags, covers what has to remain the same.

@@ -2,6 +2,16 @@
 
 /**
  * LZ4 decoder class. This class uses its own LZ4 JNI implementation.
+ * <p>
+ * The frame header must have exactly this layout, the blocks follow at offset 15:
+ * <ul>
+ * <li>bytes 0 to 3: magic number</li>
+ * <li>byte 4: FLG descriptor</li>
+ * <li>byte 5: BD descriptor</li>
+ * <li>bytes 6 to 13: content size in bytes (unsigned, least significant byte first)</li>
+ * <li>byte 14: header checksum (not verified by the header check)</li>
+ * </ul>
+ * Frames with a dictionary ID have a longer header and need a dictionary to be decoded, they are not supported.
  *
  */
 public class LZ4Decoder {
@@ -22,6 +32,10 @@
   private static final byte FLG_MASK = 0x68; // required FLG descriptor (bits 3, 5 and 6 only)
   private static final byte FLG_BLOCK_CS_MASK = 0x10; // block checksum flag mask (FLG active bit 4)
   private static final byte FLG_CONTENT_CS_MASK = 0x04; // content checksum flag mask (FLG active bit 2)
+  private static final byte FLG_VERSION_MASK = (byte) 0xC0; // format version mask (FLG bits 6 and 7)
+  private static final byte FLG_VERSION = 0x40; // supported format version (bit 6 set, bit 7 clear)
+  private static final byte FLG_RESERVED_MASK = 0x02; // reserved flag mask (FLG bit 1, must be clear)
+  private static final byte FLG_DICT_ID_MASK = 0x01; // dictionary ID flag mask (FLG active bit 0)
 
   private static final byte BD_MASK = 0x70; // required BD descriptor (bits 4 to 6 only)
 
@@ -32,12 +46,13 @@
    *
    * @param stream compressed stream
    * @return decoded stream
+   * @throws IllegalArgumentException if the stream is not a LZ4 frame or if its header is not supported
+   * @throws IllegalStateException    if the content size is too large or if the decoding fails
    */
   public static byte[] decodeToByte(final byte[] stream) {
     // read frame descriptor
     checkFrameDescriptor(stream);
-    final int contentSize = readInt(stream, 6);
-    checkContentSize(contentSize);
+    final int contentSize = readContentSize(stream);
     final byte[] rawPureJava = new byte[contentSize];
 
     final int cfr = nativeDecodeToByte(stream, 15, stream.length, rawPureJava, BD_BLOCKSIZE[stream[5] >> 4], contentSize, (stream[4] & FLG_BLOCK_CS_MASK) == FLG_BLOCK_CS_MASK, (stream[4] & FLG_CONTENT_CS_MASK) == FLG_CONTENT_CS_MASK);
@@ -52,12 +67,13 @@
    *
    * @param stream compressed stream
    * @return decoded stream
+   * @throws IllegalArgumentException if the stream is not a LZ4 frame or if its header is not supported
+   * @throws IllegalStateException    if the content size is too large or not a multiple of 2, or if the decoding fails
    */
   public static short[] decodeToShort(final byte[] stream) {
     // read frame descriptor
     checkFrameDescriptor(stream);
-    final int contentSize = readInt(stream, 6);
-    checkContentSize(contentSize);
+    final int contentSize = readContentSize(stream);
     if (contentSize % 2 != 0) {
       throw new IllegalStateException("Could not decode LZ4 to short[], content size not a multiple of 2 (" + contentSize + ")");
     }
@@ -75,12 +91,13 @@
    *
    * @param stream compressed stream
    * @return decoded stream
+   * @throws IllegalArgumentException if the stream is not a LZ4 frame or if its header is not supported
+   * @throws IllegalStateException    if the content size is too large or not a multiple of 4, or if the decoding fails
    */
   public static int[] decodeToInt(final byte[] stream) {
     // read frame descriptor
     checkFrameDescriptor(stream);
-    final int contentSize = readInt(stream, 6);
-    checkContentSize(contentSize);
+    final int contentSize = readContentSize(stream);
     if (contentSize % 4 != 0) {
       throw new IllegalStateException("Could not decode LZ4 to int[], content size not a multiple of 4 (" + contentSize + ")");
     }
@@ -106,14 +123,42 @@
     return (stream[offset++] & 0xFF) | (stream[offset++] & 0xFF) << 8 | (stream[offset++] & 0xFF) << 16 | (stream[offset] & 0xFF) << 24;
   }
 
-  private static void checkContentSize(final int contentSize) {
-    if (contentSize < 0) {
-      throw new IllegalStateException("Could not decode LZ4, negative content size (" + contentSize + ")");
-    }
-  }
-
+  /**
+   * Reads a long from a byte array at the given offset, least significant byte first.
+   *
+   * @param stream byte array
+   * @param offset offset
+   * @return read long
+   */
+  private static long readLong(final byte[] stream, final int offset) {
+    final long low = readInt(stream, offset) & 0xFFFFFFFFL; // no sign extension into the high half
+    final long high = readInt(stream, offset + 4);
+    return high << 32 | low;
+  }
+
+  /**
+   * Reads the content size from the frame header. The field is an unsigned 64 bits value, but the native methods take the
+   * output length as an int, so larger contents are refused whatever the type of the output array.
+   *
+   * @param stream compressed stream, with a frame descriptor already checked
+   * @return content size in bytes
+   */
+  private static int readContentSize(final byte[] stream) {
+    final long contentSize = readLong(stream, 6);
+    // sizes with the highest bit set are read as negative values
+    if (contentSize < 0 || contentSize > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Could not decode LZ4, content size too large (" + Long.toUnsignedString(contentSize) + ")");
+    }
+    return (int) contentSize;
+  }
+
+  /**
+   * Checks that the stream starts with a frame header that has the layout expected by this class.
+   *
+   * @param stream compressed stream
+   */
   private static void checkFrameDescriptor(final byte[] stream) {
-    if (stream.length < 15) { // magic, FLG, BD, content size, reserved
+    if (stream.length < 15) { // magic (4), FLG (1), BD (1), content size (8), header checksum (1)
       throw new IllegalArgumentException("Insufficient stream length");
     }
     if (readInt(stream, 0) != LZ4_MAGIC) {
@@ -122,6 +167,16 @@
     final byte flg = stream[4];
     if ((flg & FLG_MASK) != FLG_ALLOWED) {
       throw new IllegalArgumentException("LZ4 stream unsupported, FLG=" + flg);
+    }
+    if ((flg & FLG_VERSION_MASK) != FLG_VERSION) {
+      throw new IllegalArgumentException("LZ4 stream unsupported version, FLG=" + flg);
+    }
+    if ((flg & FLG_RESERVED_MASK) != 0) {
+      throw new IllegalArgumentException("LZ4 stream unsupported, reserved bit set, FLG=" + flg);
+    }
+    // a dictionary ID takes 4 bytes after the content size, the blocks would not start at offset 15
+    if ((flg & FLG_DICT_ID_MASK) != 0) {
+      throw new IllegalArgumentException("LZ4 stream unsupported, dictionary ID present, FLG=" + flg);
     }
     final byte bd = stream[5];
     if ((bd | BD_MASK) != BD_ALLOWED) {
